The StatusActivity tests check only one row: the second card's text, its tint and what a tap on it sends to the pager. A wrong position for any other row, or a row tinted outside the androidcolors array, would go unnoticed. Nothing covers a title that has no statuses under the chosen language node either. In that case the screen should show an empty list with the spinner stopped, and the Hindi extra should not borrow English rows. A later pull-to-refresh should still fill the list once data exists. These cases should be pinned down by the tests.

The class opens StatusActivity the way the Wishes tab does, through `open(title, hindi)`, after seeding the database with `AppHost.database`. It has two tests. The first opens the English Good Morning category and checks the title and the set of shown texts. It then takes the view holder at adapter position 1, compares its status text with `activity.statuses.get(1).status`, and confirms the card tint is one of the `androidcolors` entries. A click on that row must start FullPageStatusActivity with position 1 and a two-item StatusList. The second test covers the Hindi extra and two pulls to refresh, one against new data and one against an unreadable database.

The tap and colour checks stop at that single row. Position 1 happens to be the last of two rows. Suppose the adapter's click handler captured a stale or fixed index, such as the last bound position or the size minus one. The current test would still pass, because it sends 1 and expects 1. The same goes for the tint: an adapter that colours only some cards, or indexes past the array for row 0, would only show up on a row the test never looks at. The file already avoids assuming display order, so the natural way to tighten this is to walk every position and compare each one with `activity.statuses`. No test should fix which text lands where.

The second gap is the empty case. Both WISHES nodes hold a Good Morning title, and the file's own doc comment says that shared title makes the Hindi extra alone decide which set appears. Nothing checks what happens when the chosen node has no such title at all. The activity should then show an empty list and stop the spinner. The user should not be left looking at a refresh indicator that never ends. A Hindi request must not quietly fall back to the English node. The existing tests cannot catch either failure, because every title they open exists under the node they ask for.

For the walk over rows, the inline loop that builds the list of androidcolors entries and the cast chain that reads the tint out of a view holder would both be needed twice. I move them into small static helpers next to `shown`: `colours(activity)`, `text(row)` and `tint(row)`. They stay in the file's style, as private static methods with a one-line Javadoc. The first test then calls them instead of repeating the code. Its assertions stay exactly the same: the text of row 1 still equals `activity.statuses.get(1).status`, and the tint still has to be contained in the colour list. Only the spelling gets shorter, and no check is loosened.

I considered widening the first test itself to loop over every row. I don't, because that test reads as one walk through the screen: title, texts, spinner, one row, one tap. Its comments about row 1 explain why it compares with `activity.statuses`. A separate test named for the per-row property says plainly what it guards. If the adapter ever gets the position wrong only for row 0, that test fails on its own and the first one stays green.

The new per-row test seeds WISHES, opens English Good Morning, and first asserts that `activity.statuses` has two entries, so the loop cannot pass by running zero times. For each position from 0 up to that size, it takes the view holder and checks that its text matches `activity.statuses.get(position).status` and that its tint is in the colour list. It then clicks the row and pops the next started intent with `shadowOf(activity).getNextStartedActivity()`. Popping matters: each click must be read before the next one, or the assertions would inspect a leftover intent. The position extra must equal the loop index, the StatusList must carry every status, and the entry at that index must match the tapped one.

Here is what the tests tell apart today and afterwards. Take an adapter whose listener always passes `getItemCount() - 1`. For the two English rows, a tap on row 1 sends 1, so the current first test passes. Under the new test, position 0 sends 1 where 0 is expected, and the test fails at the first iteration. Now take an adapter that tints with `colours[position - 1]`. Row 0 would index before the start of the array, and row 1 gets a valid colour. The old test only sees row 1, while the new one sees both.

For the empty case I seed a database whose only node is Wishes English, holding a Good Night title with one status. Opening Good Night with the Hindi extra must still set the title view to "Good Night", since that comes from the intent and not from the data. `shown` must be empty, the adapter count zero, and the spinner off. If the activity fell back to English, `shown` would be {"Sleep"} instead of the empty set, so the check catches exactly that leak.

It is worth going one step further. A screen that opened empty must still be able to fill itself, because an empty list is where a user is most likely to pull. After the empty Hindi open, I replace the data with a Wishes Hindi Good Night node holding one status. The test then pulls with the `pull` helper the file already imports and idles once with `AppHost.idle(1)`, as the existing refresh test does. It expects {"Shubh Ratri"}, a count of one, and the spinner off. This also covers the path from zero rows to some rows, which the current refresh test does not reach, since it starts from one Hindi row.

The English side gets a smaller check. I reseed WISHES and open Good Evening without the extra. Good Evening exists under neither node, so the result must again be an empty set, a zero count, and no spinner. This keeps the missing-title behaviour from being something only the Hindi branch handles.

There are edge cases I am leaving alone. The database is swapped between the two activities in the last test, and `open` switches the app online each time, so the second activity reads the fresh WISHES data. The existing refresh test already relies on the seed being read at load time. I do not assert any order for the single refreshed Hindi row, since one row has none. `tearDown` already clears Glide and the database file property after each test, so the new tests need no extra cleanup.

The header comment describes what the class checks, so it gains a sentence. Every row, not only one, must open the pager at its own position on a listed colour. A title missing from the chosen language node must show an empty list with the spinner stopped, and a later pull must fill it. No imports change: `ArrayList`, `List`, `CardView`, `TextView` and `RecyclerView` are already imported, and the helpers use only what the first test already called.

@@ -4,7 +4,9 @@
  * androidcolors array. A tap must open FullPageStatusActivity with the tapped position and the
  * whole list, and pull-to-refresh must reload. shown collects the adapter's status texts as a set,
  * so checks ignore list order. A refresh against an unreadable database must stop the spinner and
- * keep the rows already shown.
+ * keep the rows already shown. Every row, not only one, must open the pager at its own position on
+ * a listed colour, and a title missing from the chosen language node must show an empty list with
+ * the spinner stopped, which a later pull can still fill.
  */
 package com.quavano.goodmorningimages.activitys;
 
@@ -67,6 +69,25 @@
         return texts;
     }
 
+    /** The androidcolors entries, one of which every card tint must be. */
+    private static List<Integer> colours(StatusActivity activity) {
+        List<Integer> colours = new ArrayList<>();
+        for (int colour : activity.getResources().getIntArray(R.array.androidcolors)) {
+            colours.add(colour);
+        }
+        return colours;
+    }
+
+    /** The status text bound to a row. */
+    private static String text(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** The background tint of a row's card. */
+    private static int tint(RecyclerView.ViewHolder row) {
+        return ((CardView) row.itemView.findViewById(R.id.cardView)).getBackgroundTintList().getDefaultColor();
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -84,14 +105,9 @@
         // Row 1 is compared with activity.statuses rather than a fixed text, since no display
         // order is assumed.
         RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals(activity.statuses.get(1).status, ((TextView) row.itemView.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(activity.statuses.get(1).status, text(row));
         // The card tint only has to be one of the androidcolors entries; which one is not fixed.
-        int tint = ((CardView) row.itemView.findViewById(R.id.cardView)).getBackgroundTintList().getDefaultColor();
-        List<Integer> colours = new ArrayList<>();
-        for (int colour : activity.getResources().getIntArray(R.array.androidcolors)) {
-            colours.add(colour);
-        }
-        assertTrue(colours.contains(tint));
+        assertTrue(colours(activity).contains(tint(row)));
 
         row.itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +118,29 @@
         List<FavoriteItem> sent = open.getParcelableArrayListExtra("StatusList");
         assertEquals(2, sent.size());
         assertEquals(activity.statuses.get(1).status, sent.get(1).status);
+    }
+
+    @Test
+    public void everyRowOpensThePagerAtItsOwnPositionOnAListedColour() throws Exception {
+        AppHost.database(WISHES);
+        StatusActivity activity = open("Good Morning", false);
+        assertEquals(2, activity.statuses.size());
+        List<Integer> colours = colours(activity);
+
+        // Each row is read and tapped in turn, and its intent is taken before the next tap.
+        for (int position = 0; position < activity.statuses.size(); position++) {
+            RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
+            assertEquals(activity.statuses.get(position).status, text(row));
+            assertTrue(colours.contains(tint(row)));
+
+            row.itemView.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullPageStatusActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("position", -1));
+            List<FavoriteItem> sent = open.getParcelableArrayListExtra("StatusList");
+            assertEquals(activity.statuses.size(), sent.size());
+            assertEquals(activity.statuses.get(position).status, sent.get(position).status);
+        }
     }
 
     @Test
@@ -129,4 +168,32 @@
         assertFalse(activity.refreshLayout.isRefreshing());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTitleMissingFromTheChosenLanguageShowsNoRowsUntilAPullFindsSome() throws Exception {
+        // Good Night exists only under Wishes English, so the Hindi extra must not fall back to it.
+        AppHost.database("""
+                {"Wishes English": {"Good Night": {"1": {"status": "Sleep"}}}}""");
+        StatusActivity hindi = open("Good Night", true);
+        assertEquals("Good Night", hindi.titleView.getText().toString());
+        assertTrue(shown(hindi).isEmpty());
+        assertEquals(0, hindi.recyclerView.getAdapter().getItemCount());
+        assertFalse(hindi.refreshLayout.isRefreshing());
+
+        // Once the Hindi node has the title, a pull fills the empty list.
+        AppHost.database("""
+                {"Wishes Hindi": {"Good Night": {"1": {"status": "Shubh Ratri"}}}}""");
+        pull(hindi.refreshLayout);
+        AppHost.idle(1);
+        assertEquals(Set.of("Shubh Ratri"), shown(hindi));
+        assertEquals(1, hindi.recyclerView.getAdapter().getItemCount());
+        assertFalse(hindi.refreshLayout.isRefreshing());
+
+        // A title in neither node leaves an English category empty as well.
+        AppHost.database(WISHES);
+        StatusActivity english = open("Good Evening", false);
+        assertTrue(shown(english).isEmpty());
+        assertEquals(0, english.recyclerView.getAdapter().getItemCount());
+        assertFalse(english.refreshLayout.isRefreshing());
+    }
 }
